Simplify the language selection code without changing what it does. The rule that turns a language type into a locale is written out twice. The numbers for English and Arabic and the preference key are repeated as bare literals, so a slip in one place could leave the saved choice and the applied locale in disagreement. Applying the language to a context also tracks its state through a mutable flag and splits on platform version for no gain. Each rule should be stated once and read plainly. Saved values, request parameters, returned locales and existing callers must all behave as they do today.

The two getLanguageLocale overloads contain the same decision. The one taking a Context looks up the type with getLanguageType and then branches on 2 to return ar_SA or Locale.ENGLISH; the one taking an int has exactly the same branch on its argument. Nothing ties them together, so a change to the Arabic region or to the fallback has to be made twice. If only one were changed, the locale applied to resources could differ from the one handed to a caller that passes the type itself.

The clean direction is for the Context overload to call the int overload, because the only thing it adds is the lookup. Going the other way would make no sense: the int version has no context, and it must honour the type it is given, not the saved one. getLanguageType only ever returns 1 or 2, and the int overload sends 2 to ar_SA and anything else to English, so the delegation yields the same locale for every stored value.

The second form of repetition is the literals. The key save_language is typed once where the type is saved and once where it is read, and a typo in either would compile and quietly make the choice unreadable. The number 2 stands for Arabic in the locale mapping, in getLanguageName and in getLanguageType. I want one constant for the key and one for each type, with the values exactly as they are, because phones already hold them and updateLanguage(int) also sends the type as slang.

I keep these constants private. The settings screen passes its own languageType, and SystemUtils compares getLanguageType with a plain 2, so the integers are effectively the contract with callers and stay valid. An enum would be tidier on paper, but it would change the signatures those callers compile against and need converting at the preference and at the request parameter, which is more machinery than two values deserve.

Inside updateLanguage(int) the code goes through MultiLanguageUtil.getInstance() to reach a method on the same object. Calling updateLanguage directly says the same thing with less noise, and the argument being the application selects the Context overload as before. The order has to hold: the type is saved first, since the Context overload reads it back, then the resources are refreshed, then slang is set. I leave that sequence alone.

The Context overload of updateLanguage is where most of the awkwardness sits. It starts isChange at false, sets it in two separate branches that also modify the configuration, and tests it at the end. What it means is simple: if neither the font scale nor the locale differs, do nothing; otherwise correct what differs and update. Two booleans computed up front and an early return say that directly. Assigning 1.0f to the font scale unconditionally after the return is harmless, because if it was already 1.0f the assignment changes nothing.

The locale assignment, by contrast, must stay conditional. When only the font scale differs, the present code leaves the configuration's locales untouched, and on newer platforms that may be a list with more than one entry. Setting the locale every time would cut such a list down to a single locale, a small but real difference. So the locale is written only when isSameLocale says it differs.

The version check around that assignment can go. From API 24 the code calls setLocales with a LocaleList holding just newLocale, and below that it calls setLocale. On API 24 and later, the platform's setLocale itself wraps a non-null locale in a one-element list and passes it to setLocales, so both branches end in the same state. newLocale is never null, since the mapping always returns a locale. The Build and LocaleList imports stay, because the class probably still needs them for reading the device locale.

Take a saved type of 2 and a configuration already at ar_SA with a font scale of 1.3. Today the first branch sets isChange and the scale becomes 1.0, the locale is skipped, and the update runs; under the new lines the font boolean is true, the locale boolean false, and the result is the same scale, locale and single update. With scale 1.0 and ar_SA, both forms make no update. With a saved 3, getLanguageType gives 1 both ways, and the locale is English.

Tests should pin the mapping from both overloads for 1, 2 and an unexpected value such as 3, and check that save_language still holds the raw integer passed in. For the Context overload, the useful cases are the four combinations of font scale and locale matching or differing, with a check that a font-only correction leaves a longer locale list intact. Running the differing-locale case on an API level below 24 and on one above would confirm that the single setLocale call is enough.

@@ -25,6 +25,17 @@
 
 public class MultiLanguageUtil {
     /**
+     * Key of the saved language type. Installed apps already hold a value under it, so it must
+     * not change.
+     */
+    private static final String KEY_SAVE_LANGUAGE = "save_language";
+    /**
+     * Language types, as saved and as sent in the slang parameter.
+     */
+    private static final int TYPE_ENGLISH = 1;
+    private static final int TYPE_ARABIC = 2;
+
+    /**
      * This is a lazy singleton with double-checked locking; volatile makes the fully built
      * instance visible to other threads.
      */
@@ -43,22 +54,13 @@
 
 
     public Locale getLanguageLocale(Context context) {
-        // Type 2 gives ar_SA, and every other value gives English.
-        int langType = getLanguageType(context);
-        if (langType == 2) {
-            return new Locale("ar", "SA");
-        } else {
-            return Locale.ENGLISH;
-        }
+        return getLanguageLocale(getLanguageType(context));
     }
 
 
     public Locale getLanguageLocale(int langType) {
-        if (langType == 2) {
-            return new Locale("ar", "SA");
-        } else {
-            return Locale.ENGLISH;
-        }
+        // TYPE_ARABIC gives ar_SA, and every other value gives English.
+        return langType == TYPE_ARABIC ? new Locale("ar", "SA") : Locale.ENGLISH;
     }
 
 
@@ -109,8 +111,8 @@
     public void updateLanguage(int type) {
         // The type must be saved first, because updateLanguage(Context) reads it back through
         // getLanguageType.
-        CommSharedUtil.getInstance().putInt("save_language", type);//保存当前的语言
-        MultiLanguageUtil.getInstance().updateLanguage(CommonApplication.getInstance());
+        CommSharedUtil.getInstance().putInt(KEY_SAVE_LANGUAGE, type);//保存当前的语言
+        updateLanguage(CommonApplication.getInstance());
         CommHttpParams.getInstance().addCommonParams("slang", String.valueOf(type));
     }
 
@@ -118,7 +120,7 @@
 
 
         // Returns a string resource id that names the current language, not the text itself.
-        return getLanguageType(CommonApplication.getInstance()) == 2 ? R.string.arabic :
+        return getLanguageType(CommonApplication.getInstance()) == TYPE_ARABIC ? R.string.arabic :
                 R.string.english;
     }
 
@@ -130,10 +132,10 @@
 
         // The default comes from the system locale: "ar_SA" contains "ar" and gives 2, while
         // "en_US" gives 1. The test runs on the joined language_country string.
-        int lang = CommSharedUtil.getInstance().getInt("save_language", getLanguage().contains("ar") ? 2 : 1);
+        int lang = CommSharedUtil.getInstance().getInt(KEY_SAVE_LANGUAGE, getLanguage().contains("ar") ? TYPE_ARABIC : TYPE_ENGLISH);
 
         // Any stored value other than 2 collapses to 1, so a stored 3 reads as English.
-        return lang == 2 ? 2 : 1;
+        return lang == TYPE_ARABIC ? TYPE_ARABIC : TYPE_ENGLISH;
     }
 
 
@@ -145,28 +147,21 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        boolean isChange = false;//是否需要更新配置
+        boolean isFontScaleChange = configuration.fontScale != 1.0f;//防止系统改变字体
+        boolean isLocaleChange = !isSameLocale(configuration.locale, newLocale);
 
-        // A font scale other than 1.0 is reset to 1.0, and this forces an update even when the
-        // locale already matches.
-        if (configuration.fontScale != 1.0f) {//防止系统改变字体
-            isChange = true;
-            configuration.fontScale = 1.0f;
+        // Resources are updated only when the font scale or the locale changed, so repeated calls
+        // with the same language do nothing.
+        if (!isFontScaleChange && !isLocaleChange) {
+            return;
         }
 
-        if (!isSameLocale(configuration.locale, newLocale)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(new LocaleList(newLocale));
-            } else {
-                configuration.setLocale(newLocale);
-            }
-            isChange = true;
+        configuration.fontScale = 1.0f;
+        // A locale that already matches is left alone, so a font scale reset keeps the locale list.
+        if (isLocaleChange) {
+            configuration.setLocale(newLocale);
         }
-        // Resources are updated only when the font scale or the locale changed, so repeated calls
-        // with the same language do nothing.
-        if (isChange) {
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
     }
 
